Preview of a queued ballast configuration is incomplete. getStateFromCommandList predicts a state for the max-level and min-level commands, but a queued setSchneiderBallastControlMode yields nothing, so a pending mode change cannot be shown before it is sent. The predicted min level is also typed STRING, although its command sends an INTEGER and the max level is predicted as INTEGER. All three ballast commands should predict the state they set, with the type they send. A queued ballast command with an empty argument list should give an empty value instead of failing. Commands sent to the device must stay the same.

The class works in two directions. The companion builds commands from typed parameters, and getStateFromCommandList turns queued commands back into the device states they would set. The second direction covers only two of the three commands that the companion can build. In its when expression, SET_BALLAST_MAX_LEVEL_COMMAND and SET_BALLAST_MIN_LEVEL_COMMAND each have a branch, and everything else falls to emptyArray(). The control-mode command therefore takes the same path as a command that the class has never heard of.

The min-level branch has a second, quieter problem. It builds its DeviceState with CommandParameter.Type.STRING, while getSetBallastMinLevelCommand sends the level as CommandParameter.Type.INTEGER. The max-level branch uses INTEGER on both sides. I see no reason in this code for the two levels to differ, since both getters read their state as a Float through the same EPConstant.COMMON_FLOAT_OPERATION. It looks like a slip that nothing in the structure prevents.

Both problems have the same cause. The facts about one setting are spread over several places: the command name is a constant, the state name is a literal in the getter and again in the prediction, and the value type is written once in the builder and once in the prediction. Nothing ties them together, so a branch can be forgotten or can disagree with its builder, and the compiler has no way to object.

The smallest fix would be a third when branch and one changed type. That would give the right results today, but it would add another copy of the control-mode state name and leave the type written twice per setting. I prefer to describe each setting once, in a private enum called BallastSetting, whose constants carry the command name and the state name. The getters, the builders and the prediction then all take their names from it.

The enum has three constants: MAX_LEVEL, MIN_LEVEL and CONTROL_MODE. Its toCommand and toState functions both use one valueType property, which is INTEGER for the two levels and STRING for the control mode. With that, sending a setting as one type and predicting it as another is no longer possible. The when inside valueType is exhaustive, so a fourth setting does not compile until someone chooses its type.

The enum stays private because it is bookkeeping for this class. Callers keep using the companion builders, whose names, parameters and return types do not change. The three command-name constants that it replaces are private as well, so no other file can depend on them.

For the prediction, fromCommandName looks up the constant whose commandName equals the queued name. If there is none, the lambda returns an empty array, exactly as the else branch does now. If there is one, the lambda returns a single state built by toState. The comparison is plain string equality, as in the existing when, so command names that differ only in case still match nothing.

Take a queue that holds setSchneiderBallastControlMode with the argument "RC mode". Under the present lines it reaches the else branch and contributes no state at all. Under the new lines it gives a DeviceState named "zigbee:SchneiderBallastControlModeState", with type STRING and value "RC mode". That is the same name that currentBallastControlModeState reads, and fromString resolves the value to RC_MODE.

Take next a queue that holds setBallastMinLevel with the argument "10". Today it predicts "zigbee:BallastMinLevelState" with value "10" and type STRING. Afterwards the name and the value are the same and the type is INTEGER. The max-level command with "80" gives INTEGER and "80" both before and after. The changed min-level type is visible to anyone who inspects predicted states, so I still have to check that no consumer relies on STRING there. Most consumers probably look only at the name and the value.

Empty argument lists need some care. The present branches call args?.get(0), which handles a null args but throws when args is non-null and empty. A control-mode command in that shape is harmless today, because it never reaches a branch that reads its arguments. If I reused get(0), the new prediction would fail on input that passes now. I use firstOrNull() instead, so an empty list is treated like a null value and gives "". The two level commands gain the same tolerance, which agrees with the existing comment that a missing argument value gives an empty string.

I considered leaving out the control-mode state when the argument is empty or matches no mode. I decided against it, because the level commands already produce a state with an empty string in that case, and a special rule for one setting would be surprising. An empty or unmatched control mode simply reads back as UNKNOWN through fromString, which is an honest answer. I also pass the argument through as it stands and do not normalise its case, since fromString ignores case anyway.

currentBallastControlModeState needs the shared state name too, and its fallback chain can go at the same time. fromString has a non-null return type and returns UNKNOWN by itself, as the comment there already says, so the expressions after the first ?: can never run. Once reported and predicted values share a state name, it helps that there is visibly one way to interpret the string. The getter returns the same mode as before for every value.

On the sending side nothing may change. getSetBallastMaxLevelCommand(80) still builds "setBallastMaxLevel" with "80" as INTEGER, and getSetSchneiderBallastControlCommand(RL_LED) still builds "setSchneiderBallastControlMode" with "RL-LED" as STRING. Only the place where the names and types are written moves. The comments that say only the two level commands are predicted become false, so the file header and the comment on getStateFromCommandList have to be updated as well.

A test should build each of the three commands with the companion, pass them together to getStateFromCommandList, and check the name, type and value of each resulting state. The min-level type and the presence of the control-mode state are the two results that differ from today. Further cases should pin down that an unrelated command name gives no state, and that each ballast command with an empty argument list gives an empty value and does not throw. A check of the names and parameters of the built commands would guard the sending side.

@@ -3,8 +3,9 @@
  * builds and sends the commands that change them. The companion builds each Command from a fixed
  * command name and a typed parameter. The apply methods pass that Command and an action label to
  * the inherited applyWithCommand and return its String result. getStateFromCommandList works in
- * the other direction: it turns queued max-level and min-level commands back into the device
- * states they would set, so both directions share the same state names.
+ * the other direction: it turns queued max-level, min-level and control-mode commands back into
+ * the device states they would set. BallastSetting pairs each command name with its state name,
+ * so both directions share the same names and value types.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -26,10 +27,10 @@
      * reported value and one predicted from a command share one key.
      */
     val currentMaxLevelState: Float
-        get() = "zigbee:BallastMaxLevelState".stateValue<Float>(this, EPConstant.COMMON_FLOAT_OPERATION)
+        get() = BallastSetting.MAX_LEVEL.stateName.stateValue<Float>(this, EPConstant.COMMON_FLOAT_OPERATION)
 
     val currentMinLevelState: Float
-        get() = "zigbee:BallastMinLevelState".stateValue<Float>(this, EPConstant.COMMON_FLOAT_OPERATION)
+        get() = BallastSetting.MIN_LEVEL.stateName.stateValue<Float>(this, EPConstant.COMMON_FLOAT_OPERATION)
 
     val currentStatusLampState: String?
         get() = "zigbee:BallastStatusLampState".stateValue(this)
@@ -41,18 +42,15 @@
 
     val currentBallastControlModeState: BallastControlModeState
         get() {
-            val value = "zigbee:SchneiderBallastControlModeState".stateValue(this)
-            // fromString has a non-null return type and falls back to UNKNOWN itself. A null,
-            // empty or unmatched value therefore ends as UNKNOWN.
+            val value = BallastSetting.CONTROL_MODE.stateName.stateValue(this)
+            // fromString falls back to UNKNOWN itself for a null, empty or unmatched value.
             return BallastControlModeState.fromString(value)
-                ?: BallastControlModeState.values().firstOrNull {
-                    it.toString().equals(value, false)
-                } ?: BallastControlModeState.UNKNOWN
         }
 
     /**
      * Each constant carries the string the device uses, and toString returns it.
-     * getSetSchneiderBallastControlCommand therefore sends "RC mode", not "RC_MODE".
+     * getSetSchneiderBallastControlCommand therefore sends "RC mode", not "RC_MODE". The state
+     * predicted from that command holds the same string, and fromString reads it back.
      */
     enum class BallastControlModeState(private val value: String) {
         AUTOMATIC("automatic"),
@@ -77,54 +75,63 @@
     }
 
     /**
-     * Only the max-level and min-level commands produce a state, built from the first argument's
-     * value. The control-mode command and any other name produce nothing. A missing argument value
-     * gives an empty string.
+     * Every command that the companion builds produces the state of the setting it changes, with
+     * the first argument's value. Any other command name produces nothing. A missing argument or
+     * argument value gives an empty string, which reads back as UNKNOWN for the control mode.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { commandName, args ->
-            when (commandName) {
-                SET_BALLAST_MAX_LEVEL_COMMAND -> arrayOf(
-                    DeviceState(
-                        "zigbee:BallastMaxLevelState",
-                        CommandParameter.Type.INTEGER,
-                        args?.get(0)?.value?.toString() ?: ""
-                    )
-                )
-                SET_BALLAST_MIN_LEVEL_COMMAND -> arrayOf(
-                    DeviceState(
-                        "zigbee:BallastMinLevelState",
-                        CommandParameter.Type.STRING,
-                        args?.get(0)?.value?.toString() ?: ""
-                    )
-                )
-                else -> emptyArray()
+            val setting = BallastSetting.fromCommandName(commandName)
+            if (setting == null) {
+                emptyArray()
+            } else {
+                arrayOf(setting.toState(args?.firstOrNull()?.value?.toString() ?: ""))
             }
         }
     }
 
+    /**
+     * The ballast settings that a command can change. Each constant pairs the command that sets
+     * the value with the state that reports it. toCommand and toState use the same value type, so
+     * a setting cannot be sent as one type and predicted as another.
+     */
+    private enum class BallastSetting(val commandName: String, val stateName: String) {
+        MAX_LEVEL("setBallastMaxLevel", "zigbee:BallastMaxLevelState"),
+        MIN_LEVEL("setBallastMinLevel", "zigbee:BallastMinLevelState"),
+        CONTROL_MODE("setSchneiderBallastControlMode", "zigbee:SchneiderBallastControlModeState");
+
+        private val valueType
+            get() = when (this) {
+                MAX_LEVEL, MIN_LEVEL -> CommandParameter.Type.INTEGER
+                CONTROL_MODE -> CommandParameter.Type.STRING
+            }
+
+        fun toCommand(value: String): Command =
+            Command(commandName, CommandParameter(value, valueType))
+
+        fun toState(value: String): DeviceState =
+            DeviceState(stateName, valueType, value)
+
+        companion object {
+            fun fromCommandName(commandName: String?): BallastSetting? =
+                values().firstOrNull { it.commandName == commandName }
+        }
+    }
+
     companion object {
-
-        private const val SET_BALLAST_MAX_LEVEL_COMMAND = "setBallastMaxLevel"
-        private const val SET_BALLAST_MIN_LEVEL_COMMAND = "setBallastMinLevel"
-        private const val SET_SCHNEIDER_BALLAST_CONTROL_MODE =
-            "setSchneiderBallastControlMode"
 
         /**
          * The Int level is sent as its decimal string, for example 80 becomes "80", tagged as
          * INTEGER.
          */
         fun getSetBallastMaxLevelCommand(level: Int): Command =
-            Command(SET_BALLAST_MAX_LEVEL_COMMAND, CommandParameter(level.toString(), CommandParameter.Type.INTEGER))
+            BallastSetting.MAX_LEVEL.toCommand(level.toString())
 
         fun getSetBallastMinLevelCommand(level: Int): Command =
-            Command(SET_BALLAST_MIN_LEVEL_COMMAND, CommandParameter(level.toString(), CommandParameter.Type.INTEGER))
+            BallastSetting.MIN_LEVEL.toCommand(level.toString())
 
         fun getSetSchneiderBallastControlCommand(controlMode: BallastControlModeState): Command =
-            Command(
-                SET_SCHNEIDER_BALLAST_CONTROL_MODE,
-                CommandParameter(controlMode.toString(), CommandParameter.Type.STRING)
-            )
+            BallastSetting.CONTROL_MODE.toCommand(controlMode.toString())
     }
 
     /**
